The handling of payment UI actions is hard to follow. ConfirmAction and CancelAction are recognised through negated checks, with their effects far from the condition that selects them. One collaborator's name suggests failure although it receives PaymentSuccess. An action that nobody handles raises an exception with no message, so the type that caused it stays unknown.

Make the mapping from action to effect readable in one place, with collaborator roles stated. An unhandled action should still raise the same exception type, but its message must name the action's type. Every action handled today keeps its effect.

The heart of this class is a choice between five action types, and the present shape hides it. ContinueAction is tested positively and runs launcher. ConfirmAction is tested with a negation, so its effect, onConfirm.invoke(), sits in the trailing else, after everything concerning the other three types. CancelAction is negated as well: the block under its check throws, and the real effect, showing GenericError, follows that block. To answer what a confirm does, I have to match braces across three levels of nesting.

That matters because this is the place somebody extends when a new action appears. With the present nesting, the natural spot for a sixth type is unclear, and a branch put at the wrong depth can sit inside the negated ConfirmAction check or beside the throw without looking wrong. A flat chain, where each type is named positively and its effect stands directly beneath, makes the addition obvious and makes an omission easy to spot in review.

The second weakness is the fall-through. An unknown subtype ends in new NoWhenBranchMatchedException() with no message. The stack trace points at this handler, but says nothing about which action arrived. A null action ends at the same line, because every instanceof check is false for null, so two quite different mistakes produce an identical exception. Adding the type to the message separates them. I keep the exception class, since code further up may depend on it, and change only the text it carries.

I put the choice into a private method, dispatch, and leave invokeSuspend with the coroutine duties: read result, call throwOnFailure, dispatch, return Unit. The order of those steps stays. A failed resume value still rethrows before any effect runs, which is the property the existing comment describes. The local that holds COROUTINE_SUSPENDED is never compared with anything in this body, so it has no job and only suggests a suspension that does not happen. It goes.

An alternative would be a lookup table from class to effect. I reject it: instanceof also accepts subclasses of the five types, while a map keyed on the exact class does not, so that would quietly narrow what is handled. Another would be to compute an error value first for RetryAction and CancelAction and call showError once. That needs a common declared type for the two constants, and which one showError takes would still have to be checked. Two direct calls with the same arguments as today are simpler and carry no such question.

I also keep the sequence of the checks: ContinueAction, ConfirmAction, RetryAction, PaymentSuccess, CancelAction. The five types are probably disjoint, in which case the sequence is irrelevant. But if one of them were ever a supertype of another, the first match would decide, and I do not want a readability change to alter that. Unfolding the negations gives exactly this sequence, so nothing has to be assumed about the hierarchy.

Take a ConfirmAction as the first example. Under the present lines the ContinueAction check is false, the negated ConfirmAction check is false too, and control jumps to the last else, where onConfirm.invoke() runs; then Unit is returned. Under the new lines the first check is false, the second is true, and onConfirm.invoke() runs right there; dispatch ends and invokeSuspend returns Unit. The effect and the result are the same, and only the path a reader follows is shorter.

Now take a subtype none of the checks knows, say a class called app.ExampleAction. Today it passes through all the negations and raises NoWhenBranchMatchedException whose message is null. Afterwards it raises the same class with the message "Unhandled payment action: app.ExampleAction". With a null action, the present code again gives a null message, whereas the new text is "Unhandled payment action: null". The helper that builds the name has to treat null separately, or getClass() would throw a NullPointerException and change the exception type for that case.

I deliberately use the class name and not the action itself in the text. An action in a payment flow may carry details of the payment, PaymentSuccess probably being the clearest case, and a future unknown type could do the same. String concatenation with the object would pull in whatever its toString prints. The type is enough to find the missing branch, so the message stops there.

The invoke method needs a small adjustment in the same spirit. It calls invokeSuspend, drops the return value and returns its own Unit. That is right only as long as the body never suspends; if a branch did so later, the suspended marker would be lost here and the caller would believe the work is finished. Returning what invokeSuspend returns removes that trap. Today that value is always Unit.INSTANCE, so a caller gets the same object as before, and the comment has to say that the value is handed back.

Two fields deserve a word of documentation, because the flat chain invites questions about them. onFailure is handed a PaymentSuccess, the opposite of what its name promises. The field is public, so renaming it could break other code; a comment costs nothing and stops someone from moving the call to an error branch. formViewModel takes part in no branch at all and is only forwarded by create to the next instance. I keep it, since it is public and part of the constructor, and say so. The class comment should also point to dispatch and mention the rejection of other actions.

A test should pin one effect per action: launcher once for ContinueAction, onConfirm once for ConfirmAction, SubmitPaymentConflict for RetryAction, GenericError for CancelAction, and the same PaymentSuccess instance with a null second argument on the m_2 value, with no other collaborator touched in each case. It should also check that invoke returns Unit.INSTANCE, that a failed resume value passed to invokeSuspend rethrows before any effect, and that an unknown subtype and a null action both raise NoWhenBranchMatchedException, with the two different messages.

@@ -1,9 +1,11 @@
 /*
  * A coroutine lambda that receives one PaymentUiAction and dispatches on its concrete type without
  * ever suspending. create copies the captured collaborators into a new instance and stores the
- * action in result, and invokeSuspend then reads it. ContinueAction runs launcher and
- * ConfirmAction runs onConfirm. RetryAction and CancelAction show two different DalbeViaError
- * values through the view model. PaymentSuccess goes to a on the m_2 value.
+ * action in result, and invokeSuspend then reads it and hands it to dispatch, which holds the
+ * whole mapping from action to effect. ContinueAction runs launcher and ConfirmAction runs
+ * onConfirm. RetryAction and CancelAction show two different DalbeViaError values through the
+ * view model. PaymentSuccess goes to a on the m_2 value. Any other action is rejected with an
+ * exception that names its type.
  */
 package app.callbacks7;
 
@@ -43,12 +45,18 @@
 public final class PaymentStateHandler extends SuspendLambda implements Function2 {
     public final Function0 launcher;
     public final Function0 onConfirm;
+    /**
+     * Despite its name, this is where dispatch sends a PaymentSuccess.
+     */
     public final m_2 onFailure;
     /**
      * Set only by create, and read once at the start of invokeSuspend.
      */
     public Object result;
     public final DalbeViaViewModel viewModel;
+    /**
+     * No branch of dispatch uses it. create only passes it on to the next instance.
+     */
     public final ShippingFormViewModel formViewModel;
 
     /**
@@ -68,42 +76,42 @@
         // The action is read before throwOnFailure, but a failed resume value still rethrows
         // before any branch runs.
         PaymentUiAction paymentUiAction = (PaymentUiAction) this.result;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj carries a failure. invoke always passes Unit, so a call through invoke
         // does not throw here.
         ResultKt.throwOnFailure(obj);
+        dispatch(paymentUiAction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the single effect that belongs to the action. Each known action type has exactly one
+     * branch here, and the branches are tried from top to bottom.
+     */
+    private void dispatch(PaymentUiAction paymentUiAction) {
         if (paymentUiAction instanceof ContinueAction) {
             this.launcher.invoke();
+        } else if (paymentUiAction instanceof ConfirmAction) {
+            this.onConfirm.invoke();
+        } else if (paymentUiAction instanceof RetryAction) {
+            this.viewModel.showError(DalbeViaError.SubmitPaymentError.SubmitPaymentConflict.INSTANCE);
+        } else if (paymentUiAction instanceof PaymentSuccess) {
+            this.onFailure.a((PaymentSuccess) paymentUiAction, null);
+        } else if (paymentUiAction instanceof CancelAction) {
+            this.viewModel.showError(DalbeViaError.SubmitPaymentError.GenericError.INSTANCE);
         } else {
-            if (!(paymentUiAction instanceof ConfirmAction)) {
-                if (paymentUiAction instanceof RetryAction) {
-                    this.viewModel.showError(DalbeViaError.SubmitPaymentError.SubmitPaymentConflict.INSTANCE);
-                } else if (paymentUiAction instanceof PaymentSuccess) {
-                    this.onFailure.a((PaymentSuccess) paymentUiAction, null);
-                } else {
-                    if (!(paymentUiAction instanceof CancelAction)) {
-                        // Any other PaymentUiAction subtype ends here, and so does a null result,
-                        // since every instanceof check is false for null.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.viewModel.showError(DalbeViaError.SubmitPaymentError.GenericError.INSTANCE);
-                }
-            } else {
-                this.onConfirm.invoke();
-            }
+            // Any other PaymentUiAction subtype ends here, and so does a null action, since every
+            // instanceof check is false for null.
+            throw new NoWhenBranchMatchedException("Unhandled payment action: " + typeNameOf(paymentUiAction));
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance, so every action gets its own result field.
         PaymentStateHandler paymentStateHandler = (PaymentStateHandler) create((PaymentUiAction) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend is called directly and its return value is dropped. The body has no
-        // suspension point, so it finishes before this method returns.
-        paymentStateHandler.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend is called directly and its return value is handed back. The body has no
+        // suspension point, so that value is always Unit.
+        return paymentStateHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -113,4 +121,11 @@
         paymentStateHandler.result = obj;
         return paymentStateHandler;
     }
+
+    /**
+     * Names the type for the exception message. The content of the action is left out on purpose.
+     */
+    private static String typeNameOf(PaymentUiAction paymentUiAction) {
+        return paymentUiAction == null ? "null" : paymentUiAction.getClass().getName();
+    }
 }
